RepairItem carries overlapping raw values, and every screen that shows repair suggestions has to interpret them itself. The guidance order is text, so "10" sorts before "9". A special operation sits beside the standard one with nothing saying which applies. Either repair-hour value may be null.

A list of suggestions should be readable as a worklist: grouped by part, in numeric guidance order with unreadable orders last, with the applicable operation, the applicable hours, their deviation from standard, an exact total, and the suggestions that lack hours. Existing accessors, serialization and incoming lists must stay unchanged.

RepairItem today hands back exactly what was assigned to it. The header comment says as much, and the comment above the first getter repeats it: accessors only read or assign. That is fine for transport, but several of the values only mean something in combination, and the class leaves that combination to whoever holds the object. The program passes suggestions around as whole lists: a network response carries a List<RepairItem>, and a fragment callback named onRepairItems takes one that is marked nullable. So the questions I want answered are partly about one item and partly about a list of them.

The guidance order is the clearest trap. getStdRepairOrder returns a String, and the natural way to sort by it is compareTo on that String. With two suggestions whose orders are "9" and "10", that puts "10" first, because the character 1 sorts before 9. Read as numbers, 9 comes first. I want the numeric reading to live beside the field, so that nobody has to rediscover it.

For the parse I choose BigDecimal rather than Integer. An integer parse rejects "1.5", and nothing in the field says the value is whole. The cost is that "1.10" is read as a decimal and therefore sorts before "1.2", which would be wrong if the text were a dotted section number. I think plain numbers are far more probable, but real data should be checked for that shape.

Some orders will be null, blank or not numeric. Throwing from a comparator would take down a whole list for one bad row, and treating them as zero would push them to the top, as if they were recommended first. I put them last and treat them as equal to each other. Because Collections.sort is stable, they keep the order in which they arrived. The comparison is still consistent: readable values compare by number, every readable value precedes every unreadable one, and there is no third case.

Sorting must not disturb the list a caller passes in. An adapter may well hold that same list, so reordering it in place would be a side effect that nobody asked for. Both the sorting and the grouping therefore build new lists that hold the same RepairItem references. A null list gives an empty result, which suits a callback whose parameter is nullable. Null elements are not supported, and the comments say so, since skipping them silently would hide a broken response.

Grouping goes by stdItemId, which is commented as the part id. I considered falling back to the part code or name when the id is blank, but then an id and a code could share one key space and two different parts could merge. Items with a null or blank id go under the null key, which LinkedHashMap allows. Groups appear in the order their part is first met, and only the members inside a group are sorted. The key leaves out the vehicle, so a list that mixes vehicles would merge equal part ids; a response probably concerns one vehicle.

The operations come as two pairs, a standard code and name and a special code and name. I take the special one to apply when it is present, which is how I read its comments, though that rule deserves a check with whoever owns the data. What matters structurally is that code and name come from the same pair. If each fell back on its own, an item with a special name but no special code would show the special name next to the standard code, describing an operation that does not exist. So one check decides for both, and a special operation with only a name yields a null or blank code rather than a borrowed one.

Hours have a similar shape. repairHour is the repair-hour value and oriRepairHour is commented as the standard value. With repairHour null and oriRepairHour 1.5, getRepairHour returns null today, and unboxing it throws NullPointerException. The new effective value for that item is 1.5. With repairHour 0.0 and oriRepairHour 1.5 the effective value is 0.0, because zero is a value somebody set and not an absence. When neither is usable the answer is null, not zero, so that missing data stays distinguishable from free work.

I also treat NaN and infinite values as unusable. Neither is a meaningful duration, and BigDecimal.valueOf throws NumberFormatException for both, so letting them through would make the sum fail. Negative values I leave alone: they are representable and may be corrections, and rejecting them would be a validation rule that I have no grounds for.

Totals go through BigDecimal.valueOf because hours are short decimals. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum converts back to 0.3. The deviation has the same problem: 1.3 minus 1.0 is 0.30000000000000004 in double arithmetic and 0.3 through BigDecimal. The deviation needs both values, so it is null when either is unusable. Using the effective hour there would report zero deviation for an item whose own hour is unknown.

A total that skips items without hours can mislead, since it looks complete when it is not. Throwing would make the total useless for partly filled lists. I prefer to let the sum skip them and offer a companion that returns exactly those items, so that a screen can show the total and flag what is missing from it.

I keep these methods free of get and is prefixes wherever they are public. If any JSON or binding library in the program discovers properties through getters, a method called getEffectiveRepairHour would start to appear in output as a new property. With plain names the bean shape stays what it is. No instance field is added, static members are not part of a Java serialization stream, and serialVersionUID remains 1L, so existing streams read as before.

I considered a separate helper class instead. The rules depend on nothing beyond this record's own fields, though, and the warning about null hours already sits on the getter here; placing each rule next to its fields keeps the two in step. Three comments become untrue or incomplete and need to follow: the header's claim of no behaviour, the description of the accessors, and the remark that nothing derives one hour value from the other.

Tests should pin the order "10", "x", "9", null becoming "9", "10", "x", null with the input list untouched, and group order following first appearance even when a later part has a lower guidance order. They should cover a special operation with only a name, the fallback to 1.5, the explicit 0.0, both hours missing, a NaN hour, the 0.3 results, and a null list for each list method. A round trip through Java serialization, compared getter by getter, confirms that the stored form has not moved.

@@ -1,13 +1,22 @@
 /*
  * Serializable record of one repair suggestion for a vehicle part: ids, codes and names for the
  * standard item, the standard repair scheme and its operations, a special operation, two
- * repair-hour values, and the linked original repair item with its relation type. It has no
- * behaviour beyond pass-through accessors. Its oriRepairRel field nests a RepairRelation, so
+ * repair-hour values, and the linked original repair item with its relation type. Besides
+ * pass-through accessors it resolves its overlapping values (guidance order, operation, hours) and
+ * arranges lists of items for display. Those derived methods carry no get or is prefix, so they are
+ * not taken for bean properties. Its oriRepairRel field nests a RepairRelation, so
  * writing an item with Java serialization also writes that relation object.
  */
 package model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepairItem implements Serializable {
     /**
@@ -18,6 +27,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Compares by guidance order as a number, so "9" comes before "10". Items whose order is
+     * missing or not numeric come last and count as equal to each other, which lets a stable sort
+     * keep them in their incoming order.
+     */
+    public static final Comparator<RepairItem> BY_GUIDANCE_ORDER = new Comparator<RepairItem>() {
+        @Override
+        public int compare(RepairItem left, RepairItem right) {
+            BigDecimal leftOrder = left.guidanceOrder();
+            BigDecimal rightOrder = right.guidanceOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * 维修建议id
      */
     private String id;
@@ -137,7 +169,8 @@
 
 
     /**
-     * Accessors only read or assign the field, with no validation, trimming or copying.
+     * The get and set accessors only read or assign the field, with no validation, trimming or
+     * copying. Methods that interpret fields stand next to the accessors of those fields.
      */
     public String getId() {
         return id;
@@ -179,6 +212,31 @@
         this.stdItemName = stdItemName;
     }
 
+    /**
+     * Groups suggestions by stdItemId. Parts appear in the order they are first met, and the
+     * suggestions of each part are sorted by guidance order. Items with a null or blank part id
+     * share the null key. The given list is not modified; it may be null, its elements may not.
+     */
+    public static Map<String, List<RepairItem>> groupByPart(List<RepairItem> items) {
+        Map<String, List<RepairItem>> groups = new LinkedHashMap<String, List<RepairItem>>();
+        if (items == null) {
+            return groups;
+        }
+        for (RepairItem item : items) {
+            String partId = isBlank(item.stdItemId) ? null : item.stdItemId;
+            List<RepairItem> group = groups.get(partId);
+            if (group == null) {
+                group = new ArrayList<RepairItem>();
+                groups.put(partId, group);
+            }
+            group.add(item);
+        }
+        for (List<RepairItem> group : groups.values()) {
+            Collections.sort(group, BY_GUIDANCE_ORDER);
+        }
+        return groups;
+    }
+
     public String getStdRepairId() {
         return stdRepairId;
     }
@@ -211,6 +269,33 @@
         this.stdRepairOrder = stdRepairOrder;
     }
 
+    /**
+     * stdRepairOrder read as a decimal number, or null when it is missing or not numeric.
+     */
+    public BigDecimal guidanceOrder() {
+        if (isBlank(stdRepairOrder)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stdRepairOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list sorted by guidance order and leaves the given one as it is. A null list
+     * gives an empty result; null elements are not supported.
+     */
+    public static List<RepairItem> sortedByGuidanceOrder(List<RepairItem> items) {
+        List<RepairItem> sorted = new ArrayList<RepairItem>();
+        if (items != null) {
+            sorted.addAll(items);
+            Collections.sort(sorted, BY_GUIDANCE_ORDER);
+        }
+        return sorted;
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -252,8 +337,36 @@
     }
 
     /**
+     * True when a special operation is given, by code, by name or by both.
+     */
+    public boolean hasSpecialOperation() {
+        return !isBlank(specOperateCode) || !isBlank(specOperateName);
+    }
+
+    /**
+     * Code of the operation that applies: the special one when given, otherwise the standard one.
+     * Code and name always come from the same operation, so this can be null or blank for a special
+     * operation that only has a name.
+     */
+    public String effectiveOperateCode() {
+        return hasSpecialOperation() ? specOperateCode : stdOperateCode;
+    }
+
+    /**
+     * Name of the operation that applies, chosen the same way as effectiveOperateCode.
+     */
+    public String effectiveOperateName() {
+        return hasSpecialOperation() ? specOperateName : stdOperateName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Boxed Double, so it may be null; unboxing it to double in arithmetic throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. effectiveRepairHour falls back to the standard
+     * value, but it can return null as well.
      */
     public Double getRepairHour() {
         return repairHour;
@@ -263,6 +376,57 @@
         this.repairHour = repairHour;
     }
 
+    /**
+     * Hours that apply to this suggestion: repairHour when usable, otherwise the standard value in
+     * oriRepairHour, otherwise null. Zero is a usable value and does not trigger the fallback.
+     */
+    public Double effectiveRepairHour() {
+        if (isUsableHour(repairHour)) {
+            return repairHour;
+        }
+        return isUsableHour(oriRepairHour) ? oriRepairHour : null;
+    }
+
+    /**
+     * Sums the effective hours in decimal arithmetic, so 0.1 and 0.2 give 0.3. Items without
+     * hours are left out; withoutRepairHour tells which ones. A null list gives 0.
+     */
+    public static double totalRepairHour(List<RepairItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (RepairItem item : items) {
+                Double hour = item.effectiveRepairHour();
+                if (hour != null) {
+                    total = total.add(BigDecimal.valueOf(hour));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns, in their given order, the items that totalRepairHour has to leave out because they
+     * have neither a usable repairHour nor a usable standard value.
+     */
+    public static List<RepairItem> withoutRepairHour(List<RepairItem> items) {
+        List<RepairItem> missing = new ArrayList<RepairItem>();
+        if (items != null) {
+            for (RepairItem item : items) {
+                if (item.effectiveRepairHour() == null) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * NaN and infinite values count as missing; BigDecimal cannot represent them.
+     */
+    private static boolean isUsableHour(Double hour) {
+        return hour != null && !hour.isNaN() && !hour.isInfinite();
+    }
+
     public String getOriRepairId() {
         return oriRepairId;
     }
@@ -296,7 +460,8 @@
     }
 
     /**
-     * Held separately from repairHour; nothing in this class derives one from the other.
+     * Held separately from repairHour; setting one never changes the other. effectiveRepairHour
+     * uses this value as its fallback and repairHourDeviation compares the two.
      */
     public Double getOriRepairHour() {
         return oriRepairHour;
@@ -306,6 +471,19 @@
         this.oriRepairHour = oriRepairHour;
     }
 
+    /**
+     * repairHour minus the standard value, positive when more than the standard is suggested.
+     * Null when either value is missing, since a fallback would pass for "no deviation".
+     */
+    public Double repairHourDeviation() {
+        if (!isUsableHour(repairHour) || !isUsableHour(oriRepairHour)) {
+            return null;
+        }
+        BigDecimal suggested = BigDecimal.valueOf(repairHour);
+        BigDecimal standard = BigDecimal.valueOf(oriRepairHour);
+        return suggested.subtract(standard).doubleValue();
+    }
+
     public String getRelType() {
         return relType;
     }
